When a GlideProvider load uses an IrregularShaper, the mask drawable is always stretched to the full width and height of the bitmap. A square star or heart mask on a wide photo therefore comes out squashed, and the caller can only avoid this by supplying an image with the same proportions as the mask. Callers holding a GlideProvider should be able to choose, per load, that the mask keeps its own proportions, either fully inside the image or covering all of it, centred in both cases. Loads that choose nothing must keep the stretched mask.

The distortion comes from one call in MaskInterceptor.process. After creating an ARGB_8888 output bitmap, it calls mask.setBounds(0, 0, bitmap.width, bitmap.height) and draws the mask. The mask's intrinsicWidth and intrinsicHeight are never consulted, so the shape takes on whatever proportions the bitmap has. A mask with a recognisable outline only looks right when those proportions happen to match its own.

Take a mask of 100 by 100 and a bitmap of 400 by 200. The present call gives the bounds (0, 0, 400, 200), so a star is drawn twice as wide as it is high. What a caller may want is either (100, 0, 300, 200), which is the largest undistorted star inside the image, or (0, -100, 400, 300), which spans the full width and lets the top and bottom of the star run off the canvas.

Neither result is more correct than the other, and stretching is also legitimate for masks such as a speech bubble that is meant to fill the view. That makes this an option and not a change of behaviour. I add a MaskFit enum with STRETCH, FIT and COVER, and a maskFit function that sets it. STRETCH is the default and leads to exactly the same setBounds arguments as today, so existing loads with an IrregularShaper keep their bounds.

The obvious alternative is to reuse ScaleType, which the class already accepts through scaleType. I decide against it for two reasons. It would need null to mean stretching, which gives callers no explicit way to ask for that. Its CENTER_INSIDE would also normally mean "never enlarge", which ties the result to the mask's intrinsic pixel size. That size varies with screen density, while the bitmap's size depends on how the image was decoded, so the same mask could cover a different share of the picture on different devices.

Reading scaleType itself to position the mask would be worse, because it would silently change loads that already combine a scale type with an irregular shape. How the picture is cropped and how the mask lies on it are separate questions, so they get separate settings.

The new value has to reach MaskInterceptor as a constructor argument next to resId. MaskInterceptor is an inner class, so process could read the maskFit field directly, but that would be a mistake. The chained options are set back to their defaults for the next load, and Glide probably runs the interceptor later on a worker thread. By then the field would most likely read STRETCH again, or hold the choice made for another image. Passing it where the interceptor is created fixes the value for that one request, just as resId is fixed already.

For the arithmetic I use integers and not a floating-point scale factor. One axis always matches the bitmap exactly, and only the other is calculated. Comparing bitmap.width * maskHeight with bitmap.height * maskWidth tells me whether the bitmap is wider in proportion than the mask. FIT matches the height when it is wider, and COVER matches the height when it is not. With a float factor, truncation could leave a covering mask one pixel short and produce a transparent edge. Here the calculated side under COVER is never shorter than the bitmap, even after integer division.

A portrait case checks the other branch. With a bitmap of 90 by 160 and a mask of 60 by 40, the present bounds are (0, 0, 90, 160). The comparison is 3600 against 9600, so the bitmap is not wider. FIT then matches the width, calculates a height of 60 and gives (0, 50, 90, 110). COVER matches the height, calculates a width of 240 and gives (-75, 0, 165, 160).

Two edge cases need care. Some drawables, such as a plain colour or a shape without a declared size, report an intrinsic size of -1. They have no proportions to keep, so any non-positive dimension falls back to stretching, which is also what they get today. An extremely narrow mask on a small bitmap could round down to a side of 0 under FIT and erase the whole picture, so the calculated side is kept at 1 or more.

The drawing steps after the bounds need no change. The output starts fully transparent and the image is drawn with SRC_IN, so the areas beside a fitted mask simply stay transparent. The output also keeps the size of the input bitmap, so whatever follows in the transformation list receives the same dimensions as before.

Provider does not declare the option, so maskFit is a plain function and not an override, and it has to be called on the GlideProvider itself. It returns Provider like its neighbours, so a chain can continue from it. NImageView creates its provider with GlideProvider() and forwards each option by hand, so it compiles unchanged but does not offer this choice until someone adds a forwarding function. One thing still has to be checked: InterceptorTransformation's cache key should distinguish two MaskInterceptors that differ only in their fit, otherwise Glide may return a previously masked result.

Tests should pin down the bounds a mask receives for the wide and the portrait example under all three values, and confirm that a load without maskFit still uses the full bitmap rectangle. A drawable with an intrinsic size of -1 should get that full rectangle under FIT and COVER as well. A further test should choose FIT for one load and nothing for the next on the same provider, and expect the second mask to be stretched.

@@ -61,6 +61,10 @@
     private var scaleType: ScaleType? = null
     private var shaper: Shaper? = null
     /**
+     * Only read when shaper is an IrregularShaper.
+     */
+    private var maskFit = MaskFit.STRETCH
+    /**
      * width and height are applied only when both are positive.
      */
     private var width = 0
@@ -103,6 +107,13 @@
     override fun scaleType(type: ScaleType): Provider = apply { scaleType = type }
 
     override fun shaper(shaper: Shaper): Provider = apply { this.shaper = shaper }
+
+    /**
+     * Chooses how the mask of an [IrregularShaper] is laid over the image; other shapers ignore
+     * it. Like the other options it only lasts for the next [load]. [Provider] does not declare
+     * it, so it has to be called on the GlideProvider itself.
+     */
+    fun maskFit(fit: MaskFit): Provider = apply { maskFit = fit }
 
     override fun size(width: Int, height: Int): Provider = apply {
         this.width = width
@@ -202,7 +213,9 @@
         // runs first and the mask is applied last.
         val maskRes = (shaper as? IrregularShaper)?.resId
         val all = ArrayList(interceptors)
-        if (maskRes != null) all.add(MaskInterceptor(maskRes))
+        // The fit is handed over by value, because the field may be back at its default by the time
+        // the interceptor runs.
+        if (maskRes != null) all.add(MaskInterceptor(maskRes, maskFit))
         // All interceptors run inside a single InterceptorTransformation.
         if (all.isNotEmpty()) list.add(InterceptorTransformation(all))
         // The shape comes last; the corner radius is raised to at least 1 because RoundedCorners
@@ -234,6 +247,7 @@
         placeholderDrawable = null
         scaleType = null
         shaper = null
+        maskFit = MaskFit.STRETCH
         width = 0
         height = 0
         fadeIn = false
@@ -243,16 +257,56 @@
     }
 
     /**
+     * How the mask of an [IrregularShaper] is sized against the image. FIT and COVER centre the
+     * mask and keep its proportions; a mask without an intrinsic size is always stretched.
+     */
+    enum class MaskFit {
+        /**
+         * The mask takes the width and height of the image, whatever its own proportions are.
+         */
+        STRETCH,
+
+        /**
+         * The whole mask lies inside the image; the image beside it becomes transparent.
+         */
+        FIT,
+
+        /**
+         * The mask covers the whole image; the parts of the mask outside the image are cut off.
+         */
+        COVER
+    }
+
+    /**
      * 不规则形状：只保留资源图形不透明处的像素
      */
-    private inner class MaskInterceptor(private val resId: Int) : Interceptor {
+    private inner class MaskInterceptor(private val resId: Int, private val fit: MaskFit) : Interceptor {
+        private fun placeMask(mask: Drawable, bitmap: Bitmap) {
+            val maskWidth = mask.intrinsicWidth
+            val maskHeight = mask.intrinsicHeight
+            // Colours and shapes without a size report -1 and have no proportions to keep.
+            if (fit == MaskFit.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+                mask.setBounds(0, 0, bitmap.width, bitmap.height)
+                return
+            }
+            // One side always equals that of the bitmap; only the other one is calculated.
+            val bitmapIsWider = bitmap.width * maskHeight > bitmap.height * maskWidth
+            val matchHeight = bitmapIsWider == (fit == MaskFit.FIT)
+            val w = if (matchHeight) (maskWidth * bitmap.height / maskHeight).coerceAtLeast(1) else bitmap.width
+            val h = if (matchHeight) bitmap.height else (maskHeight * bitmap.width / maskWidth).coerceAtLeast(1)
+            // With COVER left or top can be negative, and the canvas clips what lies outside.
+            val left = (bitmap.width - w) / 2
+            val top = (bitmap.height - h) / 2
+            mask.setBounds(left, top, left + w, top + h)
+        }
+
         override fun process(bitmap: Bitmap): Bitmap {
             // When the view or its Context is gone, the bitmap is returned unmasked.
             val mask = view?.context?.let { Res.getDrawable(it, resId) } ?: return bitmap
             // ARGB_8888 keeps an alpha channel, so pixels outside the mask stay transparent.
             val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(out)
-            mask.setBounds(0, 0, bitmap.width, bitmap.height)
+            placeMask(mask, bitmap)
             mask.draw(canvas)
             // SRC_IN keeps image pixels only where the mask already drew, scaled by its alpha; a
             // star-shaped mask leaves a star-shaped image.
